The greeting popup accepts any take the recorder reports as finished. A take shorter than half a second is sent with a length of "0". If the recorded file is missing or empty, the panel still switches to playback, and send tries to upload it. An upload that returns the success code but no usable file URL is also handled badly: either the greeting is registered with an empty or null URL, or the response thread fails on the cast. Unusable recordings should be refused with a clear hint, and the user should be able to record or send again.

Today `onFinish` trusts whatever the recorder hands back. It stores `seconds` in `recordSeconds`, hides `btnVoice`, shows `btnPlay` and calls `enablePlay`, which colours re-record and send as active. When the device is online, `filePath` goes into `playUrl`. Nothing checks that the path names a real file with content, or that the length is worth sending. The send handler in `enablePlay` only asks whether `playUrl` is empty or carries `Constant.BASE_URL`. A local path goes straight to `uploadFiles(new File(playUrl), recordSeconds)`.

The length matters because `onResponse` registers the take with `Math.round(recordSeconds) + ""`. A take of 0.4 seconds rounds to 0, so the server is told the greeting lasts "0". At 0.5 seconds `Math.round` gives 1, and at 3.6 seconds it gives 4. The last of these is the case the field comment already describes. The recorder button probably has its own minimum length, but that still needs checking. This popup should not rely on it, because the rounded value is what goes over the wire.

The file itself matters as well. If the recorder fails to write, or the file is cleaned up between recording and sending, `uploadFiles` posts a missing or zero-length file. The failure then shows up only as whatever the upload call does with it. Meanwhile the panel claims there is something to play and send.

The third weak spot is the success branch of `onResponse`. It does `uploadUrl = (String) resModel.getData()` without looking at the value. If data is null or an empty string, `recordAmr` is called with that URL. The panel then flips back to the list as if the greeting were saved, and `uploadUrl` no longer guards the leave prompt in a meaningful way. If data is something other than a string, the cast throws on OkHttp's background thread, and the user gets no feedback at all.

I want one place that decides whether a take is usable and says why not. I will write a private helper that returns a hint text, or null when the take is fine. A take is usable when the path is non-empty, `new File(path)` is a regular file with length above zero, and `Math.round(seconds)` is at least 1. Returning the message instead of a boolean lets `onFinish` and the send handler both show the right reason without repeating the conditions. The hints are literal Chinese strings, like the existing "请先录制一段音频！" toast. I cannot add string resources from here.

In `onFinish` the check runs first. An unusable take shows its hint and returns before any view changes. `btnVoice` is still the visible control during recording, so the user can simply record again. The previous `playUrl` is untouched. The offline branch stays as it is for usable takes, and the existing comment about it remains true.

The send handler checks the local path again, because a file can disappear after it was recorded. When the check fails, the handler shows the hint and puts the panel back into record mode instead of uploading. The re-record button already does exactly that: it greys both buttons, shows `btnVoice`, hides `btnPlay` and clears `playUrl`. I will move those five statements into a small `resetRecordPanel` helper and call it from both places, so the two cannot drift apart. Clearing `playUrl` also means `dismissWindow` no longer asks about discarding a recording that no longer exists.

I considered putting the file check inside `uploadFiles` instead. But `uploadFiles` is public and knows nothing about the panel, so it could only toast. It could not reset the buttons. Checking at the send click keeps the reaction next to the views it changes, and the only caller of `uploadFiles` is that click.

For the response, I will read `resModel.getData()` into an `Object` and accept it only when it is a `String` with non-blank content. Otherwise the branch shows an upload-failed toast on the UI thread and returns. In that case it does not set `uploadUrl`, call `recordAmr` or switch panels. This matches how `onFailure` leaves state alone, so send can simply be tried again. Codes other than 10000 and a null `ResModel` still fall through silently, as the comment there says. I will not trim the URL before storing it. The server's value is passed to `recordAmr` exactly as it arrives, because that is what the backend expects.

Take two examples. First, a 0.4-second take with a valid file. Today the panel switches to playback, and send uploads the file and registers size "0". With the new check, `onFinish` toasts "录音时间太短，请重新录制！" and the record button stays. Second, a 3.6-second take whose file has been deleted before the user taps send. Today `uploadFiles` is handed a missing file. With the check, send toasts "录音文件不存在，请重新录制！" and greys re-record and send. It shows `btnVoice` again and empties `playUrl`, so a later tap on send reports that nothing has been recorded.

Edge cases are mostly at the boundaries. A `NaN` length rounds to 0 and is refused. Exactly 0.5 seconds is accepted. A directory path fails `isFile`. A server greeting in `playUrl` never reaches the check, because the `BASE_URL` test comes first. Nothing in `PetFragment`'s use of `create`, `apply`, `refreshData` or `resetAdapter` is affected. The public signatures stay the same, and the new helpers are private.

A test should pin the rounding boundary, with 0.49 refused and 0.5 accepted. It should check that a zero-length or missing file is refused in both `onFinish` and send, and that refusal at send clears `playUrl` and restores the record button. It should also check that a 10000 response whose data is null, empty or non-string leaves `uploadUrl` empty, skips `recordAmr` and keeps the record panel showing.

@@ -268,6 +268,13 @@
 
             @Override
             public void onFinish(float seconds, String filePath) {
+                // A take without a readable file, or too short to round to at least one second,
+                // is refused with a hint; the record button stays so the user can try again.
+                String problem = getRecordingProblem(filePath, seconds);
+                if (problem != null) {
+                    ToastUtils.showShort(context, problem);
+                    return;
+                }
                 // Switches the panel to playback and marks re-record and send as active. playUrl
                 // takes the new file only when the device is online; otherwise it keeps its
                 // previous value and send acts on that.
@@ -289,6 +296,25 @@
     }
 
     /**
+     * Returns why a recording cannot be sent, or null when it can: the path must name an existing,
+     * non-empty file and the length must round to at least one second, e.g. 0.4 becomes 0 and is
+     * refused while 0.5 becomes 1.
+     */
+    private String getRecordingProblem(String path, float seconds) {
+        if (CommonUtils.isNullOrEmpty(path)) {
+            return "录音文件不存在，请重新录制！";
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return "录音文件不存在，请重新录制！";
+        }
+        if (Math.round(seconds) < 1) {
+            return "录音时间太短，请重新录制！";
+        }
+        return null;
+    }
+
+    /**
      * 上传文件
      *
      * @param file
@@ -315,7 +341,15 @@
                 final ResModel resModel = ResModel.initDataString(result);
                 if (resModel != null) {
                     if (resModel.getCode() == 10000) {
-                        uploadUrl = (String) resModel.getData();
+                        // A success without a usable file URL is treated like a failed upload:
+                        // nothing is registered, uploadUrl stays empty and send can be tried again.
+                        Object data = resModel.getData();
+                        String url = data instanceof String ? (String) data : null;
+                        if (url == null || url.trim().isEmpty()) {
+                            context.runOnUiThread(() -> ToastUtils.showShort(context, "上传失败，请重新发送！"));
+                            return;
+                        }
+                        uploadUrl = url;
                         // Registers the uploaded URL with the rounded length before the UI switch,
                         // e.g. 4.4 seconds becomes "4".
                         recordAmr(uploadUrl, Math.round(recordSeconds) + "");
@@ -526,11 +560,7 @@
                 // greys both buttons and brings the record button back, so send then reports that
                 // nothing has been recorded.
                 if (!CommonUtils.isNullOrEmpty(playUrl)) {
-                    tvReRecord.setBackgroundResource(R.drawable.bg_gray_dcdcdd_solid);
-                    tvSend.setBackgroundResource(R.drawable.bg_gray_dcdcdd_solid);
-                    btnVoice.setVisibility(View.VISIBLE);
-                    btnPlay.setVisibility(View.GONE);
-                    playUrl = "";
+                    resetRecordPanel();
                 } else {
                     ToastUtils.showShort(context, "请先录制一段音频！");
                 }
@@ -619,12 +649,31 @@
                 if (playUrl.contains(Constant.BASE_URL)) {
                     ToastUtils.showShort(viewer.getContext(), viewer.getContext().getResources().getString(R.string.hint_upload_voice));
                 } else {
-                    uploadFiles(new File(playUrl), recordSeconds);
+                    // The file may have gone missing since it was recorded; then the panel goes
+                    // back to recording instead of uploading an unusable take.
+                    String problem = getRecordingProblem(playUrl, recordSeconds);
+                    if (problem != null) {
+                        ToastUtils.showShort(viewer.getContext(), problem);
+                        resetRecordPanel();
+                    } else {
+                        uploadFiles(new File(playUrl), recordSeconds);
+                    }
                 }
             } else {
                 ToastUtils.showShort(viewer.getContext(), viewer.getContext().getResources().getString(R.string.not_record_yet));
             }
         });
+    }
+
+    /**
+     * Greys re-record and send, brings the record button back and forgets the current take.
+     */
+    private void resetRecordPanel() {
+        tvReRecord.setBackgroundResource(R.drawable.bg_gray_dcdcdd_solid);
+        tvSend.setBackgroundResource(R.drawable.bg_gray_dcdcdd_solid);
+        btnVoice.setVisibility(View.VISIBLE);
+        btnPlay.setVisibility(View.GONE);
+        playUrl = "";
     }
 
     public void dismissWindow() {
